When native code fails to link during the legacy unit test, the fallback starts the SDM engine again even if the same run has already started it, so two engine loads run side by side. The fallback should start the SDM only when that run has not yet done so. Otherwise it should carry on with the running engine and say so in the debug log.

The handler for UnsatisfiedLinkError in legacyUnitTest always calls startSDM on the same object whose run has just failed. The comment in startSDM spells out the cost: each call builds a new SDMLegacyFeatureDM, and building it starts another engine load thread. run probably starts the SDM first and opens the browser afterwards, an order worth confirming. The link failure that matters most is a missing SWT library, so it would then arrive after the engine is already loading. The retry adds a second engine next to the first, and a test meant to exercise one engine start exercises two overlapping ones.

The retry is still right in one situation: when the link error comes out of the SDM start itself, before a feature module exists. The handler has to tell the two cases apart, and the error object does not say reliably which step raised it. I prefer to have the object remember whether it got past building the module, in a private field _sdmStarted, and let the handler ask. Dropping the retry altogether would be shorter but would lose the useful case. Making startSDM ignore repeated calls would change a public method for anyone who calls it twice on purpose, so every direct call keeps building a new module.

Where the flag is set matters. The thread starts with construction, while load(null) only records timing, so I set it right after the constructor returns and before the try. If load(null) throws an Exception, startSDM logs it and returns, yet the engine thread is already running; setting the flag only after a successful load would let the handler start a duplicate in that case. If the constructor throws, the flag stays false and the retry remains available.

Take a run where startSDM succeeds and the browser then throws UnsatisfiedLinkError. At present the handler logs "-. Let us startSDM here again..." and builds a second SDMLegacyFeatureDM, so there are two load threads. With the flag true, it logs that the SDM is already started and builds nothing more, leaving one. Now take a run where the SDMLegacyFeatureDM constructor itself throws the link error: the flag is false, and the handler logs the old message and calls startSDM once more, exactly as it does today. The comment inside the try describes an unconditional retry, so it has to change too.

A test should pin down the number of modules built in both cases: one when the browser step fails to link, and a second attempt when the first construction fails. A third case with load(null) throwing before the browser fails should also give one. One thing I leave alone is a link error from the SDMLegacyTest constructor: sdmLegacyTest is still null then, and the handler fails on it with a NullPointerException now and afterwards. That is a separate matter from the duplicate start.

@@ -50,6 +50,12 @@
   }
   
   /**
+   * Set once this object has built a feature module, that is, once an
+   * engine load thread has been started
+   */
+  private boolean _sdmStarted = false;
+
+  /**
    * Start the SDM Engine
    */
   public void startSDM()
@@ -57,6 +63,8 @@
     // Each call builds a new feature module, which starts another engine load thread. load(null)
     // itself only records timing.
     SDMLegacyFeatureDM sdmLegacyFeatureDM = new SDMLegacyFeatureDM();
+    // The engine is loading from here on, even if load(null) fails below.
+    _sdmStarted = true;
     try
     {
       sdmLegacyFeatureDM.load(null);                      
@@ -137,16 +145,25 @@
     SDMLegacyTest sdmLegacyTest = null;
     try
     {
-      // If native code fails to link, only the SDM start is retried without the browser, and the
-      // timer is then stopped as normal.
+      // If native code fails to link, the test goes on without the browser. The SDM start is
+      // retried only if this run has not started the engine yet. The timer is then stopped as
+      // normal.
       sdmLegacyTest = new SDMLegacyTest();
       sdmLegacyTest.run(args);
     }
     catch (java.lang.UnsatisfiedLinkError linkError)
     {
       _cpLogger.debug("-X SDMLegacyTest.Exception=java.lang.UnsatisfiedLinkError");
-      _cpLogger.debug("-. Let us startSDM here again...");
-      sdmLegacyTest.startSDM();
+      if ( sdmLegacyTest._sdmStarted )
+      {
+        // Another start would run a second engine load thread next to the first one.
+        _cpLogger.debug("-. SDM is already started, continuing without the browser");
+      }
+      else
+      {
+        _cpLogger.debug("-. Let us startSDM here again...");
+        sdmLegacyTest.startSDM();
+      }
     }
     catch (Exception exp)
     {
